The map lookup methods and the list size method do the work their names promise but never show it. Each map method looks a value up and throws the result away, and the list method asks for a size and ignores it, so all that reaches standard output is the closing combine line. Each of these methods should print its result on its own line before that closing line: the last value stored for the maps, the number of elements for the list. The map value should be the same on every run, whatever combine returns. The file's opening comment should describe the new output.

The four map methods and the list method share one fault. printMapLookupB ends its work with a bare sink.get call, and the maps named notes, scratch and board are read the same way. The list method calls mirror.size() as a statement of its own. None of these calls has a side effect that matters here, so the values vanish and the only thing printed is the combine result on the line after. A method whose name says it prints a lookup prints no lookup at all.

The smallest repair would be to wrap each existing get in a println. I don't want to stop there, because the lookup key comes from a further combine call, separate from the three that fill the map. The comment above the puts in printMapLookupB allows for combine giving distinct strings. If it ever does, that extra key may match no entry, and the method would print null. The opening comment says the class prints fixed lines, so a line that depends on whether two combine calls agree is a poor fit.

So I keep the key of the last put in a local and read the map back with that same key. HashMap guarantees that a get straight after a put with the same key returns the value just stored, and it accepts a null key too. The printed number then rests only on the literal in the method: 4470, 13221, 2014 and 989 for the four maps in turn. I print the result of get directly and never unbox it, so no conversion can fail.

Take scratch, filled with 2900, 10702 and 2014. Today, if combine returns equal strings, the lookup finds 2014, drops it, and one line comes out: the combine result. With the new lines, 2014 is printed first and the combine result second. If combine instead returned a different string on each call, today's lookup would miss and the null would be dropped just as silently, whereas reading back with the kept key still prints 2014.

The list needs less care. Three adds to mirror with nothing removed give a size of 3 whatever the strings are, as the comment there already says. Today that 3 is computed and discarded; passing it to println puts 3 on its own line ahead of the combine line. The comment stays true and needs no change.

I considered one private helper to do the lookup and the print for all four maps. It would save little, since each method has its own map and its own literal, and the routines here are small and self-contained. Keeping the key in a local inside each method leaves them readable on their own. The first two puts stay as they are in every map, so the existing remarks about one entry or three entries still hold.

Two effects are visible to a caller. Each of the five methods prints one more line than before, ahead of the line it already ends with, so anything that compares their output exactly has to expect it. Each map method also calls combine one time fewer, because the lookup reuses a key instead of asking for another. That should be harmless, since combine probably just builds a string, but it is worth checking that it keeps no count of its calls. The opening comment also has to change, because it lists what a method may print before its last line and mentions neither a map value nor a list size.

A test should capture standard output and pin down the first line of each of the five methods: the last stored number for every map, and 3 for the list. It should also check that the closing line still equals a combine result and that nothing comes between the two. The numbers can be written out literally, without reference to what combine returns, which is the property I want to protect.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines to standard output, one small routine per method, with no fields and no
- * shared state. Each method first prints a literal, a loop sum, a concatenation, or nothing, then
- * ends with a StringUtil.combine result. The map and list methods fill a local collection with
- * combine results before that last print. Any of them can be called in any order.
+ * shared state. Each method first prints a literal, a loop sum, a concatenation, a looked-up map
+ * value, a list size, or nothing, then ends with a StringUtil.combine result. The map methods fill
+ * a local HashMap under combine keys, keep the last key, and print the value found under it. The
+ * list method fills a local ArrayList with combine results and prints its size. Any of them can be
+ * called in any order.
  */
 package com.talrivo.lution.printdemo;
 
@@ -24,8 +26,11 @@
         // the map ends with one entry holding 4470; with distinct keys it holds three entries.
         sink.put(StringUtil.combine("", ""), 16606);
         sink.put(StringUtil.combine("", ""), 1215);
-        sink.put(StringUtil.combine("", ""), 4470);
-        sink.get(StringUtil.combine("", ""));
+        String lastKey = StringUtil.combine("", "");
+        sink.put(lastKey, 4470);
+        // Reading back with the key that was just put finds 4470 in both cases; a key from another
+        // combine call could miss if the strings differ.
+        System.out.println(sink.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -68,8 +73,10 @@
         // keys leave three entries.
         notes.put(StringUtil.combine("", ""), 9059);
         notes.put(StringUtil.combine("", ""), 16135);
-        notes.put(StringUtil.combine("", ""), 13221);
-        notes.get(StringUtil.combine("", ""));
+        String lastKey = StringUtil.combine("", "");
+        notes.put(lastKey, 13221);
+        // The lookup reuses the last key, so it prints 13221 with one entry or with three.
+        System.out.println(notes.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -90,8 +97,10 @@
         HashMap<String, Integer> scratch = new HashMap<>();
         scratch.put(StringUtil.combine("", ""), 2900);
         scratch.put(StringUtil.combine("", ""), 10702);
-        scratch.put(StringUtil.combine("", ""), 2014);
-        scratch.get(StringUtil.combine("", ""));
+        String lastKey = StringUtil.combine("", "");
+        scratch.put(lastKey, 2014);
+        // The lookup reuses the last key, so it prints 2014 whatever strings combine returns.
+        System.out.println(scratch.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -131,7 +140,7 @@
         mirror.add(StringUtil.combine("", ""));
         // Three adds with no removal give a size of 3 whatever strings combine returns, since
         // ArrayList allows duplicates and null.
-        mirror.size();
+        System.out.println(mirror.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -165,8 +174,10 @@
         HashMap<String, Integer> board = new HashMap<>();
         board.put(StringUtil.combine("", ""), 214);
         board.put(StringUtil.combine("", ""), 5078);
-        board.put(StringUtil.combine("", ""), 989);
-        board.get(StringUtil.combine("", ""));
+        String lastKey = StringUtil.combine("", "");
+        board.put(lastKey, 989);
+        // The lookup reuses the last key, so it prints 989 whatever strings combine returns.
+        System.out.println(board.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
